The activity's playback screen does nothing when the audio service announces a track change. The receiver listens for that broadcast, but the handler is empty. Until a later state change arrives, the list keeps marking the old row, and the seek bar and time label keep the previous track's position. The status line also keeps the old track's text. A track change should update the screen straight away: move the position display back to the start, show the service's now playing text unless the service is stopped, and redraw the list so its row indicators point at the new track.

Today onReceive handles four of the five actions the activity registers it for. State changes, position changes, now playing text and errors each update part of the screen. The track change action matches an `else if` whose body is empty, so the broadcast is consumed and ignored. Whatever changed in the service is not reflected until some other broadcast happens to come along.

The clearest case is the list. After every state change the code casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`, with a comment saying this keeps the row indicators in step with the service. A track change is exactly when those indicators should move, yet nothing redraws the list then. If the service switches tracks without a fresh state broadcast, for example when moving to the next track while it stays in Playing, the old row stays highlighted. The same goes for the seek bar and the "0:00" time label. Only the Preparing case rewinds both, though Stopped also calls `resetSeekBar`, so a track change that skips Preparing leaves the old position showing until the first POSITION_CHANGED arrives.

The Preparing branch and the state change tail already contain the steps a track change needs. So I want to pull both into small private methods on the receiver. One puts the seek bar back to zero when it exists and sets the time label to "0:00". The other fetches the adapter and notifies it when it is not null. Preparing and the end of the STATE_CHANGED branch then call these methods instead of repeating the lines inline. The TRACK_CHANGED branch calls them too. Sharing them keeps the three places from drifting apart, for instance if the reset text ever stops being "0:00". The existing comments over those spots stay true: Preparing still puts the seek bar and time label back to zero, and the list is still redrawn after every state change.

For the status line I copy what Preparing does and call `showStatus` with `audioService.getNowPlayingText()`, guarded by the same `audioService != null` check. There is one difference. The code takes care not to put text back on screen while the service is stopped. The Stopped case blanks the status, and the NOW_PLAYING_TEXT_CHANGED branch turns a non-empty text into "" when `getState()` is `PlaybackState.Stopped` and the status is not no_track. If the track change branch wrote the title back unconditionally, a track change arriving after a stop would undo that. So the new branch shows the text only when the service exists and its state is not Stopped.

I considered calling `activity.updateNowPlaying()` as the Playing case does. I do not know exactly what that method refreshes or whether it respects the stopped blanking, so I stay with the explicit `getNowPlayingText()` path, whose effect is plain in this class. I also considered reading an extra from the track change intent, such as a track index. No such extra appears anywhere in this receiver, and inventing one would add a contract with the sender. Asking the service directly needs no change on the sending side.

Some edge cases. If `audioService` is null, the branch still rewinds the position display and redraws the list, and it leaves the status alone. That matches how Preparing skips the status in that case. If `seekBar` is null, as happens after onStop drops it, the reset helper still sets the time label, the same way the POSITION_CHANGED branch updates the time without a seek bar. If there is no list adapter, nothing is redrawn. The playlist gate at the top still applies, so a track change on a playlist started from another screen is ignored as before.

A worked example: the service is on this playlist, state Playing, the seek bar at 95000 and the label showing the matching formatted time, and a TRACK_CHANGED broadcast arrives. Today nothing visible happens. The list, the label and the status all stay as they were until the next broadcast. With the new code the seek bar goes to 0, the label reads "0:00", the status shows whatever `getNowPlayingText()` returns for the new track, and the adapter is notified so the rows redraw.

A second example: the service is Stopped and the status has been blanked. On a TRACK_CHANGED broadcast the new code sets the seek bar and label to zero and redraws the list, but the status stays empty because the state check fails. That matches the blanking rule in the NOW_PLAYING_TEXT_CHANGED branch.

Nothing about the other actions changes. STATE_CHANGED still resolves the state with `PlaybackState.valueOf` and keeps the same order of calls. Preparing still shows the status before rewinding the position, and the list is still redrawn last. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR are untouched. The class comment at the top says each handled action becomes calls to the activity's helpers, but it does not say what a track change does. I will add a sentence describing it so the comment matches the behaviour.

A test should send TRACK_CHANGED while the activity is on its own playlist. It should check that the seek bar progress becomes 0, that the time label becomes "0:00", that `notifyDataSetChanged` is called, and that the status shows the service's now playing text. Another case should cover a stopped service, where the status must stay unchanged. A third should cover the gate, checking that nothing happens when `isPlayingThisPlaylist()` is false. A regression check for Preparing should confirm it still zeroes the seek bar and label through the shared helper.

@@ -4,7 +4,9 @@
  * actions, and unregisters it in onStop. Every broadcast is ignored unless the service is on the
  * activity's own playlist. Each handled action is turned into calls to the activity's static
  * helpers, which update the status text, the play and pause buttons, the ticker, the seek bar and
- * the time label.
+ * the time label. A track change rewinds the seek bar and time label, shows the service's now
+ * playing text unless the service is stopped, and redraws the list so the row indicators move to
+ * the new track at once.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -18,6 +20,22 @@
 
 	public Radio123558$AudioServiceReceiver(final Radio123558 activity) {
 		this.activity = activity;
+	}
+
+	// Puts the seek bar and time label back to zero before a new track reports any position.
+	private void resetPosition() {
+		if (this.activity.seekBar != null) {
+			this.activity.seekBar.setProgress(0);
+		}
+		Radio123558.showCurrentTime(this.activity, "0:00");
+	}
+
+	// Redraws the list so the row indicators follow the service.
+	private void refreshList() {
+		final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -41,10 +59,7 @@
 						}
 						Radio123558.showPlaying(this.activity, true);
 						Radio123558.restartTicker(this.activity);
-						if (this.activity.seekBar != null) {
-							this.activity.seekBar.setProgress(0);
-						}
-						Radio123558.showCurrentTime(this.activity, "0:00");
+						this.resetPosition();
 						break;
 					}
 					case Playing: {
@@ -74,10 +89,7 @@
 				}
 				// The list is redrawn after every state change so the row indicators follow the
 				// service.
-				final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-				if (baseAdapter != null) {
-					baseAdapter.notifyDataSetChanged();
-				}
+				this.refreshList();
 			}
 			else if ("com.mivorio.dev283381.app341671.broadcast.POSITION_CHANGED".equals(action)) {
 				// The time label is updated even when the seek bar is missing, which is the case
@@ -105,7 +117,16 @@
 				}
 				Radio123558.showStatus(this.activity, s);
 			}
-			else if ("com.mivorio.dev283381.app341671.broadcast.TRACK_CHANGED".equals(action)) {}
+			else if ("com.mivorio.dev283381.app341671.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from zero. The now playing text is shown only while the
+				// service is not stopped, so a status blanked by a stop stays blank, and the list
+				// is redrawn at once rather than on the next state change.
+				this.resetPosition();
+				if (this.activity.audioService != null && this.activity.audioService.getState() != PlaybackState.Stopped) {
+					Radio123558.showStatus(this.activity, this.activity.audioService.getNowPlayingText());
+				}
+				this.refreshList();
+			}
 			else if ("com.mivorio.dev283381.app341671.broadcast.ERROR".equals(action)) {
 				final String errorMessage = intent.getStringExtra("com.mivorio.dev283381.app341671.extra.ERROR_MESSAGE");
 				// A broadcast without an error message leaves the current status text unchanged.
